The side menu breaks as soon as its string resources change shape. The icon ids are assigned by hand into arrays whose sizes do not follow the name arrays. Trimming the favourites list below thirteen entries crashes the constructor. Adding a third action or a fourth traffic entry crashes while the rows are built. A fourth group header gets no child list at all. The menu should build from whatever the string arrays hold. Rows without a known icon should show no icon, and every group should get a child list, even an empty one.

Today loadData reads four string arrays: the group titles, the traffic names, the favourite names and the action names. It then fills three int arrays of drawable ids one index at a time. favoriteIcons is allocated as new int[favoriteNames.length], but the code writes to indices 0 through 12 regardless of that length. actionIcons is fixed at 2 and myTrafficIcons at 3, yet buildChildren loops j up to the length of the matching name array and reads icons[j]. The existing comment admits the favourites array needs at least 13 entries. Nothing checks it, and nothing keeps the other two pairs in step either.

The failures follow directly. Take a favourites array of 12 strings. favoriteIcons has length 12, and the assignment to favoriteIcons[12] throws ArrayIndexOutOfBoundsException inside the DesktopView constructor, so MainActivity never gets its desktop view. Take an action array of 3 strings. loadData succeeds, but the third pass of the action loop reads actionIcons[2] and throws. The traffic group behaves the same past three names. The only case that already works is more than 13 favourites, where the extra rows silently get icon 0 from the default int array contents.

buildChildren has a second weakness. It adds a child list only for i equal to 0, 1 or 2. If the title array ever grows to four entries, groups has four maps and children has three lists. The adapter is built from both, and initAdapter expands every group index up to groups.size(). So the adapter probably asks for the child list at index 3 and fails with an IndexOutOfBoundsException. The fixed replacement at the end has the opposite problem. It calls children.get(1).set(0, ...), which throws if there is only one group title or if the favourites array is empty.

The two parts of the task need the same fix. The menu should be driven by the lengths of its string arrays, and the hand-written icon ids should be data, not a run of assignments. I want one ordered icon table per section, each a static final int array in the order of its string array. loadData then fits each table to the length of its name array. Arrays.copyOf does exactly this: it truncates when the table is longer and pads with 0 when it is shorter. That is the same value an unassigned slot holds today, so the padding behaviour matches what extra favourites already get. It needs a new java.util.Arrays import. I wrap the call in a small fitIcons helper so the intent reads at the call site.

The code suggests another route: keep the assignments and just size favoriteIcons to Math.max(13, favoriteNames.length), and do the same for the others. That leaves the ids scattered over eighteen statements with hand-numbered indices. One of those statements already writes index 2 before index 1, and that is easy to get wrong when an entry is inserted. A table whose position is the row position removes that class of mistake. I transcribe the order exactly as the indices give it: bus, plane, bike, subway, park, road, drink, longbus, hangzhou, jiabixin, rule_s, video, jubao. The action table is settings then log out. The traffic table is user, history, around. With the current resources every row keeps the icon it has today.

buildChildren becomes a loop that asks, per group index, which section belongs there. Three named constants mark the groups that own rows: MY_TRAFFIC_GROUP at 0, FAVORITE_GROUP at 1 and ACTION_GROUP at 2. The three near-identical inner loops collapse into one buildSection(group, names, icons) method. Any other index gets a new empty ArrayList, so children stays the same length as groups whatever the title array holds. If the title array is shorter than three, the loop simply stops early and the missing sections are never built. The old code also never built them, but with fewer than two titles it then crashed on the fixed children.get(1).

The "click" marker moves into buildSection. The old code built every row with click false, then replaced row 0 of group 1 with a fresh map holding the same icon and name and click true. Setting click to group == INITIAL_GROUP && j == INITIAL_CHILD while building gives the same map contents for that row and false for all others. It also needs no second lookup that can fail. INITIAL_GROUP is FAVORITE_GROUP and INITIAL_CHILD is 0. The public statics selectedGroup and selectedChild are initialised from these two constants, so the starting selection and the marked row cannot drift apart.

I keep the marker tied to the constants, not to the current values of selectedGroup and selectedChild. Those statics are written by ResetClickListener, ResetFilterClickListener and ChildClickListener. A DesktopView built after a reset would otherwise mark group 0 instead of the favourites row. That would be a change nobody asked for, even though the adapter reads only "icon" and "name".

buildSection also guards the icon read with j < icons.length ? icons[j] : 0. After fitIcons the lengths already match, so this never triggers for the current callers. It keeps the method safe if it is ever handed an unfitted table, and it costs one comparison. The values put into each map are the same types as before: an autoboxed Integer icon, the String name and an autoboxed Boolean click.

Callers keep everything they rely on. selectedGroup and selectedChild stay public static ints starting at 1 and 0. adapter, listView, onSelectListener, getView, setOnSelectListener and getOnSelectListener are untouched. The private icon and name fields keep their names and still hold one entry per name after loadData. MainActivity, MainMenuListener, the two reset listeners, ChildClickListener, DesktopListAdapter and GroupClickListener compile and behave as before.

Two differences are visible to a user, and only with resources that crash today. Traffic and action rows beyond their icon table's length now show with icon id 0, where before they threw. Extra group headers now appear with no children, where before they probably crashed the adapter. The adapter probably passes the icon to an image setter that treats 0 as no image, since extra favourites already reach it with 0 today. That is worth confirming when the adapter is next opened.

Some comments become false and need mending. The class header says icon ids are assigned by hand; it should say they come from per-section tables fitted to the string arrays. The note on favoriteIcons needing 13 entries goes away with the assignments it described. The selectedGroup javadoc should refer to the initial-row constants. The buildChildren comment should state that groups without a section get an empty list. A short comment on the tables explains the truncate-or-pad rule.

A test should pin down a few cases. With the real resources, the three sections have the same row counts, icon ids and names as before, and only group 1 row 0 carries click true. With a favourites array shorter than 13, the constructor completes and the section length equals the names length. With a longer action array, the extra rows hold icon 0. With four group titles, children.size() equals groups.size() and the last list is empty. With a single title, construction succeeds and no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Builds the side-menu view. It inflates the desktop layout, loads titles and item names from
- * string arrays, and assigns icon ids by hand. It then fills parallel groups and children lists
+ * string arrays, and takes icon ids from one ordered table per section, fitted to the length of
+ * the matching string array. It then fills parallel groups and children lists
  * and shows them through a DesktopListAdapter with every group expanded. The adapter, the selected
  * group and child, and the select listener are static. ChildClickListener and the adapter reach
  * them through the class, and building a later DesktopView replaces them for all instances.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +35,48 @@
 	private int[] actionIcons;
 	private String[] myTrafficNames;
 	private int[] myTrafficIcons;
-	/**
-	 * The menu starts on group 1, child 0, the favourites row that buildChildren marks with
-	 * "click" true.
-	 */
-	public static int selectedGroup = 1;
-	public static int selectedChild = 0;
+
+	/** Index in the group titles of each group that has rows of its own. */
+	private static final int MY_TRAFFIC_GROUP = 0;
+	private static final int FAVORITE_GROUP = 1;
+	private static final int ACTION_GROUP = 2;
+	/** The row that buildSection marks with "click" true when the menu is built. */
+	private static final int INITIAL_GROUP = FAVORITE_GROUP;
+	private static final int INITIAL_CHILD = 0;
+
+	/**
+	 * Icons for the rows of each section, in the order of the matching string arrays. A string
+	 * array longer than its table shows the extra rows with icon 0; a shorter one leaves the
+	 * trailing icons unused.
+	 */
+	private static final int[] MY_TRAFFIC_ICON_TABLE = {
+			R.drawable.desk_top_user_icon,
+			R.drawable.desk_top_history_icon,
+			R.drawable.desk_top_around_icon };
+	private static final int[] FAVORITE_ICON_TABLE = {
+			R.drawable.desk_top_bus_icon,
+			R.drawable.desk_top_plane_icon,
+			R.drawable.desk_top_bike_icon,
+			R.drawable.desk_top_subway_icon,
+			R.drawable.desk_top_park_icon,
+			R.drawable.desk_top_road_icon,
+			R.drawable.desk_top_drink_icon,
+			R.drawable.desk_top_longbus_icon,
+			R.drawable.desk_top_hangzhou_icon,
+			R.drawable.desk_top_jiabixin_icon,
+			R.drawable.rule_s,
+			R.drawable.desk_top_video_icon,
+			R.drawable.desk_top_jubao_icon };
+	private static final int[] ACTION_ICON_TABLE = {
+			R.drawable.desk_top_settings_icon,
+			R.drawable.desk_top_log_out_icon };
+
+	/**
+	 * The menu starts on INITIAL_GROUP, INITIAL_CHILD, the favourites row that buildSection
+	 * marks with "click" true.
+	 */
+	public static int selectedGroup = INITIAL_GROUP;
+	public static int selectedChild = INITIAL_CHILD;
 	private List groups = new ArrayList();
 	private List children = new ArrayList();
 	private View view;
@@ -90,32 +128,21 @@
 		actionNames = context.getResources().getStringArray(
 				R.array.desktop_list_item_action_strings);
 
-		// favoriteIcons is sized from the favourites string array but filled by hand at indices 0
-		// to 12, so that array needs at least 13 entries. The other two icon arrays are fixed at 2
-		// and 3, and buildChildren indexes them up to the length of their name arrays.
-		favoriteIcons = new int[favoriteNames.length];
-		actionIcons = new int[2];
-		myTrafficIcons=new int[3];
-		myTrafficIcons[0]=R.drawable.desk_top_user_icon;
-		myTrafficIcons[1]=R.drawable.desk_top_history_icon;
-		myTrafficIcons[2]=R.drawable.desk_top_around_icon;
-		favoriteIcons[0] = R.drawable.desk_top_bus_icon;
-		favoriteIcons[2] = R.drawable.desk_top_bike_icon;
-		favoriteIcons[1] = R.drawable.desk_top_plane_icon;
-		favoriteIcons[3] = R.drawable.desk_top_subway_icon;
-		favoriteIcons[4]=R.drawable.desk_top_park_icon;
-		favoriteIcons[5]=R.drawable.desk_top_road_icon;
-		favoriteIcons[6]=R.drawable.desk_top_drink_icon;
-		favoriteIcons[7]=R.drawable.desk_top_longbus_icon;
-		favoriteIcons[8]=R.drawable.desk_top_hangzhou_icon;
-		favoriteIcons[9]=R.drawable.desk_top_jiabixin_icon;
-		favoriteIcons[10]=R.drawable.rule_s;
-		favoriteIcons[11]=R.drawable.desk_top_video_icon;
-		favoriteIcons[12]=R.drawable.desk_top_jubao_icon;
-		actionIcons[0] = R.drawable.desk_top_settings_icon;
-		actionIcons[1] = R.drawable.desk_top_log_out_icon;
+		// Each icon table is fitted to the length of its name array, so adding or removing a
+		// string never reads or writes past the end of an icon array.
+		myTrafficIcons = fitIcons(MY_TRAFFIC_ICON_TABLE, myTrafficNames.length);
+		favoriteIcons = fitIcons(FAVORITE_ICON_TABLE, favoriteNames.length);
+		actionIcons = fitIcons(ACTION_ICON_TABLE, actionNames.length);
 		buildGroups();
 		buildChildren();
+	}
+
+	/**
+	 * Returns a copy of the table with exactly length entries: truncated if the table is longer,
+	 * padded with 0 (no icon) if it is shorter.
+	 */
+	private static int[] fitIcons(int[] table, int length) {
+		return Arrays.copyOf(table, length);
 	}
 
 	private void buildGroups() {
@@ -128,47 +155,35 @@
 
 	private void buildChildren() {
 		// Children are added in group order so that index i in children lines up with group i.
-		// Only the first three groups get child lists.
+		// Groups without a section of their own get an empty list, so children always has one
+		// list per group.
 		for (int i = 0; i < groupTitles.length; i++) {
-			if (i==0) {
-				List child = new ArrayList();
-				for (int j = 0; j < myTrafficNames.length; j++) {
-					Map favoriteName = new HashMap();
-					favoriteName.put("icon", myTrafficIcons[j]);
-					favoriteName.put("name", myTrafficNames[j]);
-					favoriteName.put("click", false);
-					child.add(favoriteName);
-				}
-				children.add(child);
-			} else if (i == 1) {
-				List child = new ArrayList();
-				for (int j = 0; j < favoriteNames.length; j++) {
-					Map favoriteName = new HashMap();
-					favoriteName.put("icon", favoriteIcons[j]);
-					favoriteName.put("name", favoriteNames[j]);
-					favoriteName.put("click", false);
-					child.add(favoriteName);
-				}
-				children.add(child);
-			} else if (i == 2) {
-				List child = new ArrayList();
-				for (int j = 0; j < actionNames.length; j++) {
-					Map actionName = new HashMap();
-					actionName.put("icon", actionIcons[j]);
-					actionName.put("name", actionNames[j]);
-					actionName.put("click", false);
-					child.add(actionName);
-				}
-				children.add(child);
+			if (i == MY_TRAFFIC_GROUP) {
+				children.add(buildSection(i, myTrafficNames, myTrafficIcons));
+			} else if (i == FAVORITE_GROUP) {
+				children.add(buildSection(i, favoriteNames, favoriteIcons));
+			} else if (i == ACTION_GROUP) {
+				children.add(buildSection(i, actionNames, actionIcons));
+			} else {
+				children.add(new ArrayList());
 			}
 		}
-		// The first favourites entry is replaced with a copy whose "click" is true. The adapter
-		// reads only "icon" and "name".
-		Map name = new HashMap();
-		name.put("icon", favoriteIcons[0]);
-		name.put("name", favoriteNames[0]);
-		name.put("click", true);
-		((List) children.get(1)).set(0, name);
+	}
+
+	/**
+	 * Builds the rows of one group. The row at INITIAL_GROUP, INITIAL_CHILD gets "click" true;
+	 * every other row gets false. The adapter reads only "icon" and "name".
+	 */
+	private List buildSection(int group, String[] names, int[] icons) {
+		List section = new ArrayList();
+		for (int j = 0; j < names.length; j++) {
+			Map row = new HashMap();
+			row.put("icon", j < icons.length ? icons[j] : 0);
+			row.put("name", names[j]);
+			row.put("click", group == INITIAL_GROUP && j == INITIAL_CHILD);
+			section.add(row);
+		}
+		return section;
 	}
 
 	public View getView() {
